The stock-count screen can show or count the wrong rows when requests overlap. If a second search starts before the first answers, the older reply can fill the list and the newer one is thrown away, so the rows no longer match the search box. Load-more and pull-to-refresh send whatever is typed at that moment, so pages from different keywords can be mixed. A scan whose lookup fails still opens the count dialog for a row left from the previous search. A count confirmed after a reload can be saved or printed against a different row. Each count must apply to the row it was opened for.

The paging in this screen hangs on one shared field, page. updateData sets it to 1 and calls reqNetData. reqNetData copies page into reqPage, reads the keyword from etKeyword and sends the request. When a reply comes back, it is dropped only if reqPage != page. That check works for the case its comment describes: a page-2 load-more that is overtaken by a reload. It cannot tell two page-1 requests apart, because both are sent with reqPage 1.

Here is what happens when the user searches "A" and then "B" before "A" answers. Both requests go out with reqPage 1. If the reply for "A" arrives first, it passes the check, clears stocks, adds A's rows and advances page to 2. The reply for "B" then has reqPage 1, page is 2, and it is dropped. The list shows A's rows while etKeyword says "B". Every trigger funnels into updateData: search, clear, scan, pull-to-refresh and the reload after a submit. So this is easy to reach on a slow network, and even more so with repeated scans.

The keyword has a second problem. reqNetData reads etKeyword.getText() on every request, and load-more is one of those requests. Suppose the list holds page 1 for "B" and the user types "C" without pressing search, then scrolls to the end. Load-more asks for page 2 of "C" and appends it under page 1 of "B". Pull-to-refresh and the refresh after a successful submit also pick up the unsubmitted text, so the list can silently change to a search the user never ran.

Auto mode is the third problem. In onSuccess, the block that opens the count dialog for row 0 sits outside the isSuccess block. So a scan whose reply is not a success still opens the dialog on stocks.get(0), and that row comes from whatever search came before. The user may think they are counting the scanned item, but they are correcting an unrelated row.

The fourth problem is in collectChange. It receives a position and reads stocks.get(position) four times: three times to build the CollectEntity, and again inside the reply callback to print with bname. onItemDetail seeds the dialog with stocks.get(position).totalnum when it opens, but the confirm handler passes the position, not the row. Say the dialog is opened for position 3 and a pull-to-refresh or scan reload lands before confirm. The count is then sent for whatever row is now at position 3, with num worked out against that row's totalnum. The seeded text the user saw came from the old row. Printing has the same race between submit and reply, and it can also hit an index past the end. That case is only caught by the broad catch around printPdBq.

For the staleness fix I want an identity per query, not per page. A counter, queryId, goes up once for each new query, meaning each page-1 start. Every request carries the value it was sent under, and a reply is used only if that value is still current. I considered keeping the page check and adding a keyword comparison. But two searches for the same text are still indistinguishable that way, and it would need a string comparison in every callback. A sequence number is simpler and exact. Inside one query only one request is ever in flight. A new query turns load-more off until its first reply, and a new flag, loadingMore, blocks a second load-more while one is waiting. So the page comparison is no longer needed, and reqPage can be passed in instead of read from the field.

The keyword should belong to the list, not to the text box. I keep it in a listKeyword field that is set when a query starts. Search, clear, scan and the initial load start a query from etKeyword through updateData, which keeps its name and meaning. Pull-to-refresh and the post-submit reload go through a small refreshCurrent that re-runs listKeyword. Load-more sends listKeyword with the current page. This is a visible change: text typed without pressing search no longer leaks into refreshes or later pages. I think that is the intended behaviour, since the search button is the explicit way to change the query.

Stale replies will now return before touching anything, including hideProgressDialog and the spinners. Today every reply hides the progress dialog, so an old reply can hide it while the current query is still loading. Only the current request's reply should stop the spinners and the dialog. If a load-more is overtaken by a pull-to-refresh, the refresh reply's finishLoadMore still stops the load-more spinner. showProgressDialog probably manages a single dialog, so one hide for the current query is enough; that still has to be checked in the base activity. super.onError stays first in onError, so whatever base handling it does is unchanged.

For auto mode, the dialog moves inside the isSuccess branch. There, stocks holds exactly the rows this reply brought, so row 0 is the scanned match or nothing. A failed scan lookup opens nothing. An empty result opens nothing, as it did before. Load-more always passes auto false, so only page 1 can open it.

For counting, I pull the dialog code into one helper, showCountDialog, which takes a StorageWithBom. onItemDetail and the auto path both call it. Before, the same changeNumDialog setup was written twice, once with position and once with a literal 0. The helper captures the row object when the dialog opens. collectChange then takes that row instead of a position and uses it for bomid, id, totalnum and, in the reply, bname. The arithmetic does not change: a row with total 8 counted as 5 still sends num -3 and totalnum 5. What changes is that it is always the row the user saw. The bounds check in onItemDetail stays, because it guards the moment the row is taken.

Some edge cases. If a new query fails, listKeyword already holds the new keyword while stocks still holds the old rows. Load-more was turned off when the query started and onError does not turn it back on. So the only way forward is a refresh, which retries the new keyword and replaces the list. That seems better than paging on under a mismatched keyword. If a page-1 reply has isSuccess false, it still runs setEnableLoadMore(!result.isFinish()) as today. page stays 1 in that case, and a later load-more would ask for page 1 and clear the list, which is the same result as before. loadingMore is reset by every current reply, success or error, and by every new query, so a dropped load-more cannot leave it stuck.

The callers are unaffected. MainActivity only starts the activity, and the generated binding still calls onClick, whose cases are unchanged. The methods whose signatures change, reqNetData and collectChange, are private. The comments on page, the refresh listener, the load-more listener, onEvent and collectChange all describe the old flow and need rewriting.

A test should pin down three things. First, with two overlapping searches where the older answers first, the list ends up with the newer rows, and the older reply does not hide the progress dialog. Second, a load-more after typing unsubmitted text requests listKeyword with page 2. Third, a scan whose reply is not a success opens no dialog. A fourth case: open the count dialog on one row, reload so the rows reorder, then confirm. The entity's kid and bomid must still be those of the original row, and the printed name must be that row's bname.

@@ -91,14 +91,31 @@
      */
     private List<StorageWithBom> stocks = new ArrayList<>();
     /**
-     * Number of the next page to request. updateData resets it to 1 and each successful reply
-     * advances it by one, so after page 1 loads, a load-more asks for page 2.
+     * Number of the next page to request for the current query. A new query resets it to 1 and
+     * each successful reply of that query advances it by one, so after page 1 loads, a load-more
+     * asks for page 2.
      */
     private int page = 1;
     /**
      * Rows asked for per request.
      */
     private int pageSize = 20;
+    /**
+     * Keyword the rows in stocks were loaded for. Load-more and refreshes send this instead of
+     * whatever is typed in etKeyword at the time, so later pages always match page 1.
+     */
+    private String listKeyword = "";
+    /**
+     * Counts the queries started by startQuery. Every request remembers the value it was sent
+     * under, and a reply whose value no longer matches belongs to a query that a newer one has
+     * replaced.
+     */
+    private int queryId = 0;
+    /**
+     * True while a load-more of the current query waits for its reply, so the same page is not
+     * asked for twice.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,19 +146,10 @@
                 if (position >= PanDianActivity.this.stocks.size()) {
                     return;
                 }
-                new CustomCommonDialog.Builder(PanDianActivity.this, false, true, true, Gravity.CENTER);
-                // The dialog is seeded with the row's current total as text. On confirm, empty
-                // input is ignored; anything else is parsed as a Double and submitted for this
-                // row.
-                CustomCommonDialog.Builder.changeNumDialog(stocks.get(position).totalnum + "", new AlertCallback() {
-                    @Override
-                    public void doConfirm(Object... objs) {
-                        super.doConfirm(objs);
-                        if (!TextUtils.isEmpty((String) objs[0])) {
-                            collectChange(position, Double.valueOf((String) objs[0]));
-                        }
-                    }
-                }).show();
+                // The row is taken now, so a reload while the dialog is open cannot make the
+                // count land on whatever row has moved to this position.
+                final StorageWithBom row = stocks.get(position);
+                showCountDialog(row);
             }
 
 
@@ -179,9 +187,9 @@
     @Override
     @Subscribe
     public void onEvent(EventBusBean event) {
-        // Non-empty content becomes the new keyword, with the cursor moved to its end. The reload
-        // runs with auto set, so the count dialog opens for the first row; empty content is
-        // ignored.
+        // Non-empty content becomes the new keyword, with the cursor moved to its end. The new
+        // query runs with auto set, so the count dialog opens for the first row this keyword
+        // returns; empty content is ignored.
         if (!TextUtils.isEmpty(event.getContent())) {
             etKeyword.setText(event.getContent());
             etKeyword.setSelection(event.getContent().length());
@@ -190,15 +198,34 @@
     }
 
     /**
-     * Sends the count for the row at position as a CollectEntity. num carries the change and
-     * totalnum the new total; for example, a row with total 8 counted as 5 sends num -3 and
-     * totalnum 5. The row is read from stocks, so position must still be valid here.
-     */
-    private void collectChange(final int position, final Double num) {
+     * Opens the count dialog for row. The dialog is seeded with the row's current total as text.
+     * On confirm, empty input is ignored; anything else is parsed as a Double and submitted for
+     * this same row.
+     */
+    private void showCountDialog(final StorageWithBom row) {
+        new CustomCommonDialog.Builder(PanDianActivity.this, false, true, true, Gravity.CENTER);
+        CustomCommonDialog.Builder.changeNumDialog(row.totalnum + "", new AlertCallback() {
+            @Override
+            public void doConfirm(Object... objs) {
+                super.doConfirm(objs);
+                if (!TextUtils.isEmpty((String) objs[0])) {
+                    collectChange(row, Double.valueOf((String) objs[0]));
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Sends the count for row as a CollectEntity. num carries the change and totalnum the new
+     * total; for example, a row with total 8 counted as 5 sends num -3 and totalnum 5. The row is
+     * the one the dialog was opened for, so a reload in between changes neither which row is
+     * counted nor which name is printed.
+     */
+    private void collectChange(final StorageWithBom row, final Double num) {
         CollectEntity entity = new CollectEntity();
-        entity.bomid = stocks.get(position).bomid;
-        entity.kid = stocks.get(position).id;
-        entity.num = num - stocks.get(position).totalnum;
+        entity.bomid = row.bomid;
+        entity.kid = row.id;
+        entity.num = num - row.totalnum;
         entity.totalnum = num;
         entity.tag = 0;
         showProgressDialog("提交中...");
@@ -220,18 +247,18 @@
                                 try {
                                     // Prints using the row's name and the new count. Any exception
                                     // is shown as a toast instead of reaching the callback.
-                                    printPdBq(stocks.get(position).bname, num);
+                                    printPdBq(row.bname, num);
                                 } catch (Exception e) {
                                     ToastUtil.showToast(context, e.toString());
                                 }
                             }
 
                         }
-                        // Reloads only on success so the list shows the new total. A failed result
-                        // keeps the current rows.
+                        // Reloads only on success so the list shows the new total, for the keyword
+                        // the list was loaded with. A failed result keeps the current rows.
                         if (bean.isSuccess()) {
                             // 刷新
-                            updateData(false);
+                            refreshCurrent();
                         }
                     }
 
@@ -257,7 +284,8 @@
                     refreshlayout.finishRefresh();
                 } else {
                     // 刷新数据
-                    updateData(false);
+                    // Reloads the keyword the rows were loaded for, not unsubmitted text.
+                    refreshCurrent();
                 }
             }
         });
@@ -265,8 +293,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Requests the page held in page, which the last successful reply already
-                // advanced.
-                reqNetData(false);
+                // advanced, for the keyword the list was loaded with. While one load-more is
+                // waiting, another is not sent; its reply stops the spinner.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                reqNetData(queryId, page, listKeyword, false);
             }
         });
     }
@@ -276,61 +309,76 @@
      */
     private void updateData(boolean auto) {
         // 网络请求
+        // Starts a new query for the text now in etKeyword. auto is passed through to decide
+        // whether the count dialog opens after the reply.
+        startQuery(etKeyword.getText().toString(), auto);
+    }
+
+    /**
+     * Reloads page 1 for the keyword the shown rows were loaded with.
+     */
+    private void refreshCurrent() {
+        startQuery(listKeyword, false);
+    }
+
+    /**
+     * Starts over at page 1 for keyword. Replies still owed to earlier queries, including a
+     * waiting load-more, are dropped when they arrive, and load-more stays off until a reply of
+     * this query says more pages remain.
+     */
+    private void startQuery(String keyword, boolean auto) {
+        queryId++;
+        listKeyword = keyword;
         page = 1;
-        // page was just set to 1, so reqNetData replaces the list instead of appending. auto is
-        // passed through to decide whether the count dialog opens after the reply.
-        reqNetData(auto);
+        loadingMore = false;
+        refreshLayout.setEnableLoadMore(false);
+        // Page 1 makes the reply replace the list instead of appending.
+        reqNetData(queryId, 1, keyword, auto);
 
     }
 
     /**
      * 拉取数据，刷新页面
      */
-    private void reqNetData(boolean auto) {
+    private void reqNetData(final int reqQuery, final int reqPage, final String keyword, final boolean auto) {
         showProgressDialog("查询中....");
-        // The page number is captured when the request is sent, and the keyword is read from
-        // etKeyword at the same moment.
-        final int reqPage = page;
+        // The query, page and keyword are fixed by the caller, so typing in etKeyword after a
+        // search changes nothing until the next search.
         RetrofitUtil.getInstance().create(NetApi.class)
-                .getListWithBom(page, pageSize, etKeyword.getText().toString())
+                .getListWithBom(reqPage, pageSize, keyword)
                 .enqueue(new NetCallback<Result<List<StorageWithBom>>>() {
                     @Override
                     public void onSuccess(Result<List<StorageWithBom>> result) {
+                        // A reply sent under an earlier query is from a request that a newer
+                        // search or reload has replaced. It touches nothing, not even the
+                        // spinners or the progress dialog, since the newer request's reply stops
+                        // those.
+                        if (reqQuery != queryId) {
+                            // For example, if "A" is searched and then "B" before "A" answers,
+                            // the reply for "A" is dropped here whichever of the two arrives
+                            // first.
+                            return;
+                        }
+                        // Both spinners are stopped, since either gesture may have started this
+                        // request.
                         hideProgressDialog();
-                        // Both spinners are stopped on every reply, even a stale one, since either
-                        // gesture may have started this request.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // An answer for another page than the one now wanted is from a request
-                        // that a reload has replaced.
-                        if (reqPage != page) {
-                            // For example, if page 2 was requested and updateData set page back to
-                            // 1 before it answered, the page-2 reply is dropped here.
-                            return;
-                        }
+                        loadingMore = false;
                         if (result.isSuccess()) {
                             // Page 1 replaces the rows; later pages append.
-                            if (page == 1) {
+                            if (reqPage == 1) {
                                 stocks.clear();
                             }
                             stocks.addAll(result.getData());
                             stockListAdapter.setDatas(stocks);
-                            page++;
-                        }
-                        // In auto mode, the count dialog opens for the first row of the list,
-                        // submitting through collectChange with position 0.
-                        if (auto && stocks.size() > 0) {
-                            new CustomCommonDialog.Builder(PanDianActivity.this, false, true, true, Gravity.CENTER);
-                            CustomCommonDialog.Builder.changeNumDialog(stocks.get(0).totalnum + "", new AlertCallback() {
-                                @Override
-                                public void doConfirm(Object... objs) {
-                                    super.doConfirm(objs);
-                                    if (!TextUtils.isEmpty((String) objs[0])) {
-                                        collectChange(0, Double.valueOf((String) objs[0]));
-
-                                    }
-                                }
-                            }).show();
+                            page = reqPage + 1;
+                            // In auto mode, the count dialog opens for the first row of this
+                            // reply. A failed reply or one without rows opens nothing, so a scan
+                            // never counts a row left from an earlier search.
+                            if (auto && !stocks.isEmpty()) {
+                                showCountDialog(stocks.get(0));
+                            }
                         }
                         // Load-more is turned on only while the reply says more pages remain.
                         refreshLayout.setEnableLoadMore(!result.isFinish());
@@ -342,11 +390,17 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        // The list is left as it is; only the spinners stop and the empty view is
-                        // rechecked.
+                        // Apart from the base handling above, a failure of a replaced query is
+                        // dropped like its success would be.
+                        if (reqQuery != queryId) {
+                            return;
+                        }
+                        // The list is left as it is; only the spinners stop, a waiting load-more
+                        // may be tried again and the empty view is rechecked.
                         hideProgressDialog();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        loadingMore = false;
 
                         // 更新数据
                         refDataView();
